On the login reasons page, a user who taps a reason by mistake can only switch to another one, never go back to having none chosen. Tapping the selected reason again should clear it and disable the next button until a reason is picked. Tapping an unselected reason should keep working as it does today, so the list stays single-choice.

The click callback treats every tap as a selection. It walks `loginReason`, sets `selected` to the result of `reason == selectedReason`, redraws the list and calls `changeNextButton(true)`. Nothing in it looks at whether the tapped reason was selected before the tap, so a second tap on the same row writes the same flags again. Once any reason has been picked, no sequence of taps leads back to an empty choice. According to the header comment, `onPause` then stores that state for later pages, so an accidental tap is carried over as well.

The callback therefore needs to know the state before the tap. I compute `wasSelected` from the list, as true when some entry is both selected and equal to `selectedReason`. This has to happen before the `forEach`, because the loop overwrites the flags it depends on. Each flag then becomes `!wasSelected && reason == selectedReason`, and the button gets `!wasSelected`. I could negate the flag of the matching entry inside the loop, but the button would then need a variable set in the loop or a separate pass over the list to find out what happened. With one value decided up front, the flags and the button cannot disagree.

Take two reasons A and B with flags [true, false]. Today a tap on A gives [true, false] with the button enabled, so nothing changes. With the new lines `wasSelected` is true, the flags become [false, false] and the button is disabled. A tap on B from the same start gives `wasSelected` false, flags [false, true] and an enabled button, which is the present result. A first tap on A from [false, false] also still gives [true, false] with the button enabled.

The full `notifyDataSetChanged()` remains suitable, since switching changes two rows and clearing changes one. The header comment already promises a button that is enabled only while a reason is selected, and a cleared list fits that rule, including when `onResume` recomputes the button. The header should still mention that a second tap clears the choice, and the comment about picking B after A needs the same addition. One thing still has to be checked in `LoginReasonsRecyclerAdapter`: it must report taps on a row that is already selected, and it must not change `selected` itself before it invokes the callback. The callback is probably the only writer, because it already sets every flag.

A test should pin down four steps on one list: select A, switch to B, tap B again, then tap B once more. The flags should read A only, B only, none, B only, and the button should be disabled only after the third step. It is also worth starting from a stored response that already has a selected reason, because the first tap on that reason must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored onboarding response's login reasons as a single-choice list and enables the
- * host activity's next button only while one of them is selected. Clicks change the selected flags
- * on the one response object in place. onResume recomputes the button state, and onPause writes
- * the object back to sessionManager so the choice carries over to later pages.
+ * host activity's next button only while one of them is selected. Clicking the selected reason
+ * again clears the choice. Clicks change the selected flags on the one response object in place.
+ * onResume recomputes the button state, and onPause writes the object back to sessionManager so
+ * the choice, or its absence, carries over to later pages.
  */
 package com.velvitix.android.view.fragments.onboarding
 
@@ -35,13 +36,18 @@
             context
         ) { selectedReason ->
             onBoardingResponse.userData?.loginReason?.let { loginReason ->
+                // Has to be read before the loop below overwrites the flags.
+                val wasSelected = loginReason.any { reason ->
+                    reason.selected && reason == selectedReason
+                }
                 loginReason.forEach { reason ->
-                    reason.selected = reason == selectedReason
+                    reason.selected = !wasSelected && reason == selectedReason
                 }
                 // Each flag becomes true only for entries equal to the clicked one, so picking B
-                // after A clears A; the whole list is redrawn because two rows change.
+                // after A clears A, and clicking B again leaves nothing selected. The whole list
+                // is redrawn because up to two rows change.
                 mAdapter.notifyDataSetChanged()
-                changeNextButton(true)
+                changeNextButton(!wasSelected)
             }
         }
     }
